In the envelope code, `seal` and `open` each carry their own copy of the X25519 agreement: a buffer allocation, a six-argument BouncyCastle call and a check of its result. Only the copy in `seal` explains what a false result means. The sizes 32 and 72 are bare numbers, and 32 stands for both X25519 key material and the derived symmetric key. Please have the agreement written and explained once, and make each size say what it measures. The wire format, the accepted input lengths and the errors raised in each direction must stay exactly as they are.

Both directions of the envelope do the same X25519 step. `seal` allocates a 32-byte `shared` array, calls `X25519.calculateAgreement` with the ephemeral seed and the recipient's key, and throws `E2EEError.EncryptionFailed` if the call returns false. `open` does the same with the private key and the ephemeral key taken from the envelope, and throws `E2EEError.DecryptionFailed`. The key arguments and the error are the only real differences.

The duplication has a cost for readers. The comment saying that BouncyCastle returns false for an all-zero secret sits only in `seal`, so someone reading `open` sees a boolean check with no explanation. The call also takes three arrays, each followed by an offset of 0, and that noise hides the two arguments that matter.

The numbers are a related problem. In `seal` and `open`, 32 is the recipient key length, the seed length, the shared secret length and the point where the envelope is split. In `deriveKey` it is the HKDF output length, which is a property of the symmetric cipher and only happens to be equal. The limit of 72 is a sum that only the comment above it explains. I want two separate names for the two meanings of 32, and I want the minimum envelope size computed from its parts, 32 plus 40, so that the sum cannot drift away from the split offset.

For the agreement I add a private `sharedSecret` that returns the raw secret, or null when BouncyCastle returns false. Each caller then applies `?: throw` with its own error. I considered passing the error in as a parameter, but that puts the failure policy in the helper's signature and makes the call sites harder to read. With a nullable result, `EncryptionFailed` stays in `seal` and `DecryptionFailed` stays in `open`, and the compiler makes each caller deal with the missing secret.

It is tempting to let the helper call `deriveKey` as well, since both directions need the symmetric key next. I stop at the raw secret. `open` converts AEAD failures to `DecryptionFailed` in the try block that follows the agreement, and its key derivation is probably inside that block too. Moving the derivation into the helper could change which exception escapes if it ever failed. The order of steps in `open` matters for the same reason: the sealed box is still parsed before the agreement runs, so an exception from `fromCombined` still comes first.

A few inputs show that nothing moves. A 31-byte `recipientPubKey` gives `InvalidKeyLength` today, and it still does, because `X25519_KEY_SIZE` is 32. A 71-byte `wireFormat` is below 72 and gives `DecryptionFailed` both before and after. A 72-byte one passes the length check both ways, with the first 32 bytes becoming `ephPub` and the remaining 40 going to `fromCombined`. A 32-byte low-order recipient point makes the agreement return false. Today that reaches the explicit throw in `seal`, and afterwards it becomes null and raises the same `EncryptionFailed`.

Callers need no change. The peer code seals with the model's X25519 public key and opens with its agreement private key, and the signatures of `seal`, `open` and `deriveKey` all stay the same. The new constants and the helper are private. The HKDF info string, the empty salt and the 32-byte output are the same values as before, so the derived keys still match those of the other end.

A test should pin the boundaries rather than the helper. A round trip through `seal` and `open` must return the plaintext, and the sealed output should begin with a 32-byte ephemeral key. Inputs of 71 bytes to `open` and 31 bytes to `seal` should raise their respective errors. A low-order point is worth trying in both directions, because that is the one case where the shared helper must still lead to two different errors.

@@ -18,23 +18,30 @@
 
     private const val HKDF_INFO = "ed25519_encryption"
 
+    /** Length of raw X25519 public keys, secret keys and shared secrets. */
+    private const val X25519_KEY_SIZE = 32
+
+    /** Length of the symmetric key that [deriveKey] produces. */
+    private const val SYMMETRIC_KEY_SIZE = 32
+
+    /** Length of the shortest sealed box that [open] accepts. */
+    private const val MIN_SEALED_BOX_SIZE = 40
+
+    /** Shortest accepted envelope: the ephemeral key plus the shortest sealed box. */
+    private const val MIN_ENVELOPE_SIZE = X25519_KEY_SIZE + MIN_SEALED_BOX_SIZE
+
     /** Encrypt [plaintext] for the recipient indicated by [recipientPubKey]. */
     fun seal(plaintext: ByteArray, recipientPubKey: ByteArray): ByteArray {
         // Only a 32-byte raw X25519 key is accepted; other lengths fail before any randomness is
         // drawn.
-        if (recipientPubKey.size != 32) throw E2EEError.InvalidKeyLength
+        if (recipientPubKey.size != X25519_KEY_SIZE) throw E2EEError.InvalidKeyLength
 
         // A fresh ephemeral secret per call makes every seal of the same plaintext differ and
         // keeps the sender anonymous.
-        val ephSeed = ByteArray(32).also { SecureRandom().nextBytes(it) }
+        val ephSeed = ByteArray(X25519_KEY_SIZE).also { SecureRandom().nextBytes(it) }
         val ephPub = Ed25519ToX25519.x25519PublicKey(ephSeed)
 
-        val shared = ByteArray(32)
-        // BouncyCastle reports false when the shared secret comes out all zero, as with a
-        // low-order recipient point.
-        if (!X25519.calculateAgreement(ephSeed, 0, recipientPubKey, 0, shared, 0)) {
-            throw E2EEError.EncryptionFailed
-        }
+        val shared = sharedSecret(ephSeed, recipientPubKey) ?: throw E2EEError.EncryptionFailed
 
         val symKey = deriveKey(shared)
         val sealed = XChaChaPoly.seal(plaintext, symKey).combined
@@ -44,15 +51,11 @@
 
     /** Decrypt an envelope produced by [seal]. */
     fun open(wireFormat: ByteArray, privateKey: ByteArray): ByteArray {
-        // Shortest accepted envelope: 32-byte ephemeral key plus a 40-byte sealed box
-        if (wireFormat.size < 72) throw E2EEError.DecryptionFailed
-        val ephPub = wireFormat.copyOfRange(0, 32)
-        val box = XChaChaPoly.SealedBox.fromCombined(wireFormat.copyOfRange(32, wireFormat.size))
+        if (wireFormat.size < MIN_ENVELOPE_SIZE) throw E2EEError.DecryptionFailed
+        val ephPub = wireFormat.copyOfRange(0, X25519_KEY_SIZE)
+        val box = XChaChaPoly.SealedBox.fromCombined(wireFormat.copyOfRange(X25519_KEY_SIZE, wireFormat.size))
 
-        val shared = ByteArray(32)
-        if (!X25519.calculateAgreement(privateKey, 0, ephPub, 0, shared, 0)) {
-            throw E2EEError.DecryptionFailed
-        }
+        val shared = sharedSecret(privateKey, ephPub) ?: throw E2EEError.DecryptionFailed
 
         // Every AEAD failure, such as a bad tag or a wrong key, surfaces as DecryptionFailed.
         return try {
@@ -66,5 +69,16 @@
      * Both ends must use the same info string, empty salt and 32-byte output, or keys won't match.
      */
     fun deriveKey(shared: ByteArray): ByteArray =
-        Hkdf.sha256(ikm = shared, salt = ByteArray(0), info = HKDF_INFO.toByteArray(Charsets.UTF_8), outLen = 32)
+        Hkdf.sha256(ikm = shared, salt = ByteArray(0), info = HKDF_INFO.toByteArray(Charsets.UTF_8), outLen = SYMMETRIC_KEY_SIZE)
+
+    /**
+     * Raw X25519 shared secret of [secretKey] and [peerPubKey], or null when the agreement fails.
+     * BouncyCastle reports false when the shared secret comes out all zero, as with a low-order
+     * peer point.
+     */
+    private fun sharedSecret(secretKey: ByteArray, peerPubKey: ByteArray): ByteArray? {
+        val shared = ByteArray(X25519_KEY_SIZE)
+        val agreed = X25519.calculateAgreement(secretKey, 0, peerPubKey, 0, shared, 0)
+        return if (agreed) shared else null
+    }
 }
